The school picker test only covers the full case. It adds three schools, checks that the form closes, and checks the first returned entry. Two things go unchecked. Nothing verifies that the form stays usable while fewer than three schools are entered. Nothing pins the order of the entries after the first. A regression could close the form too early, or return the list in a shuffled order, and the test would still pass. Add coverage for a save below the cap. Check the whole returned order in both cases. Check that the apply id echoed back is the one passed in, not a fixed value.

Today there is a single test. It builds the intent with an empty MeetingSignupJumpBean, the title "毕业院校" and apply id 9, then loops over three school names. Each pass fills the school and class fields and clicks the add row. It then asserts that the edit layout is GONE and the add row is disabled. After the save click it checks result code 1007, the echoed apply id, that the first returned school is "复旦大学" and that three entries come back.

The weak spots follow from what is asserted. The cap behaviour is only checked from one side. If the activity hid the edit layout or disabled the add row after the second school, or even after the first, the test would still pass, because it only looks once all three adds are done. The returned order is pinned at position 0 only. The comment says "the list comes back newest first", but a list like "复旦大学", "华东理工大学", "华东师范大学" would satisfy every current assertion. The apply id is always 9, so an activity that hard-coded that number would also go unnoticed.

I want a second case that stops below the cap. With two schools, "华东理工大学" and then "华东师范大学", the edit layout should still be VISIBLE and the add row still enabled. Saving should return exactly two entries, "华东师范大学" first and "华东理工大学" second. The file header says the third add is what closes the form, so asserting the open state after two adds only makes the other side of that boundary explicit. That case uses apply id 4 rather than 9. A result of 4 coming back shows the id is really carried through from the intent extra "meeting_singup_applyid".

In the existing three-school test I also want the full order checked. Positions 1 and 2 should hold "华东师范大学" and "华东理工大学". That reads straight from the input array reversed, which is what "newest first" means. The existing checks on position 0 and on size 3 stay. The comment that the list is not cut back on save stays true.

Two tests doing the same launch-and-add routine would duplicate about ten lines. So I want the intent setup and the fill-and-click loop pulled into two private static helpers. One launches the activity with a given apply id. The other adds a given array of schools. The extras keep their exact keys: "meeting_signup_jump_data", "meeting_title" and "meeting_singup_applyid". The misspelling is what the activity reads, so it must stay as it is. The apply id goes in as an int, exactly as the literal 9 did. The class field still gets "1班" on each add, as before.

I considered a parameterised test over counts one to three. But the two cases assert different things about the layout. One expects GONE and disabled, the other VISIBLE and enabled, and their expected return lists differ. Two explicit tests read more clearly in this file's style and keep the Chinese school names in plain sight. A single-school case would add little over the two-school one, which already proves the form is not closed early.

Anything I assert must stay within what the file already touches. I stick to getSchool() on MeetingSchoolBean, because that is the only accessor the test already relies on. I do not check the class name or whether the fields are cleared after an add. Those behaviours are not established here. The new test needs assertTrue for the enabled check, so that static import joins assertEquals and assertFalse. Intent, Robolectric and ApplicationProvider are still used, now from the helper, so their imports stay.

Comments have to follow the change. The file header currently describes only the single scenario, so it should also mention the two-school run and its apply id 4. The class Javadoc describes three as the cap, and it should note that below the cap the form stays open. The comment above the launch in the first test talks about "the adds in the loop". Since the loop moves into the helper, I reword it to "the adds".

What the tests pin down afterwards is this. With three adds the form closes, and save returns exactly the reversed input with the passed id. With two adds the form stays open, the add row stays enabled, and save returns the two entries newest first with the passed id. StubServer start and reset in setUp apply to both tests unchanged.

@@ -2,12 +2,15 @@
  * Opens MeetingSchoolActivity with an empty MeetingSignupJumpBean, the title "毕业院校" and apply id
  * 9. It adds three schools by filling the school and class fields and tapping the add row each
  * time. The third add hides the edit layout and disables the add row. Saving then sets result code
- * 1007, echoes the apply id and returns all three schools.
+ * 1007, echoes the apply id and returns all three schools, newest first. A second run adds only two
+ * schools with apply id 4: the edit layout stays visible, the add row stays enabled, and saving
+ * returns both schools, newest first, with apply id 4.
  */
 package com.renrarel.meeting.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +35,9 @@
 
 /**
  * The school sub-picker of the registration form, opened with the extras the form's
- * school row passes: three schools is the cap (the add row and the form close), and saving
- * hands the list back under 1007 with the row's apply id.
+ * school row passes: three schools is the cap (the add row and the form close), below the cap
+ * the form stays open, and saving hands the list back newest first under 1007 with the row's
+ * apply id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingSchoolActivityTest {
@@ -46,17 +50,10 @@
 
     @Test
     public void threeSchoolsCloseTheFormAndSaveReturnsThem() {
-        // The jump bean starts empty, so all three schools come from the adds in the loop.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MeetingSchoolActivity.class)
-                .putExtra("meeting_signup_jump_data", new MeetingSignupJumpBean())
-                .putExtra("meeting_title", "毕业院校").putExtra("meeting_singup_applyid", 9);
-        MeetingSchoolActivity activity = Robolectric.buildActivity(MeetingSchoolActivity.class, intent).setup().get();
+        // The jump bean starts empty, so all three schools come from the adds.
+        MeetingSchoolActivity activity = launch(9);
         String[] schools = {"华东理工大学", "华东师范大学", "复旦大学"};
-        for (String school : schools) {
-            ((EditText) activity.findViewById(R.id.school_name_edit)).setText(school);
-            ((EditText) activity.findViewById(R.id.class_edit)).setText("1班");
-            activity.findViewById(R.id.add_school_layout).performClick();
-        }
+        addSchools(activity, schools);
         // After the third school, the edit layout is gone and the add row is disabled, so three is
         // the cap.
         assertEquals(View.GONE, activity.findViewById(R.id.edit_layout).getVisibility());
@@ -72,5 +69,42 @@
         assertEquals("复旦大学", returned.get(0).getSchool());
         // All three schools are returned; the list is not cut back on save.
         assertEquals(3, returned.size());
+        // The rest follow in reverse order of adding.
+        assertEquals("华东师范大学", returned.get(1).getSchool());
+        assertEquals("华东理工大学", returned.get(2).getSchool());
+    }
+
+    @Test
+    public void twoSchoolsKeepTheFormOpenAndSaveReturnsThem() {
+        MeetingSchoolActivity activity = launch(4);
+        addSchools(activity, new String[]{"华东理工大学", "华东师范大学"});
+        // Below the cap the edit layout stays on screen and the add row still takes another school.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_layout).getVisibility());
+        assertTrue(activity.findViewById(R.id.add_school_layout).isEnabled());
+
+        activity.findViewById(R.id.save_button).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(1007, shadow.getResultCode());
+        // The apply id comes from the intent, not a fixed value.
+        assertEquals(4, shadow.getResultIntent().getIntExtra("meeting_singup_applyid", 0));
+        List<MeetingSchoolBean> returned = shadow.getResultIntent().getParcelableArrayListExtra("meeting_school_return_data");
+        assertEquals(2, returned.size());
+        assertEquals("华东师范大学", returned.get(0).getSchool());
+        assertEquals("华东理工大学", returned.get(1).getSchool());
+    }
+
+    private static MeetingSchoolActivity launch(int applyId) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MeetingSchoolActivity.class)
+                .putExtra("meeting_signup_jump_data", new MeetingSignupJumpBean())
+                .putExtra("meeting_title", "毕业院校").putExtra("meeting_singup_applyid", applyId);
+        return Robolectric.buildActivity(MeetingSchoolActivity.class, intent).setup().get();
+    }
+
+    private static void addSchools(MeetingSchoolActivity activity, String[] schools) {
+        for (String school : schools) {
+            ((EditText) activity.findViewById(R.id.school_name_edit)).setText(school);
+            ((EditText) activity.findViewById(R.id.class_edit)).setText("1班");
+            activity.findViewById(R.id.add_school_layout).performClick();
+        }
     }
 }
